CountryData offers only the flat list of provinces, so code that holds a postal code and wants the matching province has to filter that list itself and allow for prefixes that several provinces share. Let callers ask CountryData for every province that matches a postal code, in table order. A partly typed code should work from two digits on, surrounding spaces should not matter, and anything else should match nothing. The existing list must stay as it is.

Today `countries` is the only thing `CountryData` hands out. Its lazy block splits `TABLE` at the semicolons, cuts each row into prefix, name and code, and builds one `PostalRegion` per row. The prefix is a local variable there, and it survives only inside the one-element list passed to the constructor. The object therefore knows which prefix belongs to which province while it parses, but offers no way to ask. `PostalCodeWatcher` runs its own filter over `CountryData.countries`, and any other code with the same question would have to do likewise.

The question is easy to answer wrongly, because a prefix does not always name one province. The KDoc gives 20 as an example, which Milano and Monza share. A lookup that returned a single region would have to pick one of them silently, so `regionsFor` returns a list and leaves the choice to the caller. An empty list means that no province matches, which saves callers a separate null case.

I keep the prefix beside its region by parsing into a private `rows` list of pairs. `countries` then takes the second half of each pair, and a map grouped by the first half serves the lookup. I could filter `countries` by the prefixes stored in each region instead, but that ties the lookup to how `PostalRegion` exposes its list, while the parser already has the prefix in hand. It also means that both views hold the same `PostalRegion` objects, so a region found by lookup is the very one in the list. `groupBy` keeps the order of the rows within each group, so provinces sharing a prefix come back in table order.

The input is probably often a field that someone is still typing in, so I accept two to five digits and use only the first two. A single digit cannot identify a prefix, and six digits are not an Italian postal code, so both give an empty list, as does any text containing a character outside 0 to 9. I compare against that range rather than call `isDigit`, which also accepts digits from other scripts. Spaces around the code are trimmed, since they are common in pasted text.

Take "98121". At present a caller has to cut out "98" and search the list to reach the row "98 Messina ME"; with the lookup, `regionsFor("98121")` returns a list holding just that region. For "20900" the result holds both Milano and Monza e Brianza, and "20" alone gives the same two. "2", "201210" and "20a" give an empty list.

For `countries` nothing changes: it still has one entry per row, in table order, built from the same name, code and prefix list. The header comment does need correcting, because reading `countries` is no longer the only thing that triggers parsing. A test should pin down the shared prefix with its order, a prefix held by one province, a prefix absent from the table, the limits of two and five digits, and the trimming. It should also check that looking up every prefix in turn yields each entry of `countries` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of Italian postal regions from one semicolon-separated text table, parsed into
- * PostalRegion values the first time countries is read. Each row carries a two-digit postal
+ * PostalRegion values the first time they are needed. Each row carries a two-digit postal
  * prefix, the province name and its two-letter code. Rows that share a prefix stay separate
- * entries, next to each other in table order.
+ * entries, next to each other in table order, and regionsFor returns them together.
  */
 package app.addressdata
 
@@ -11,7 +11,7 @@
 /**
  * Italy's provinces with the first two digits of their postal codes (CAP). Some prefixes are
  * shared by two or three provinces (20: Milano and Monza), so a prefix alone names a province
- * only when one province holds it.
+ * only when one province holds it. [regionsFor] returns every province that shares it.
  */
 object CountryData {
     /**
@@ -39,14 +39,42 @@
             "90 Palermo PA;91 Trapani TP;92 Agrigento AG;93 Caltanissetta CL;94 Enna EN;95 Catania CT;" +
             "96 Siracusa SR;97 Ragusa RG;98 Messina ME"
 
-    val countries: List<PostalRegion> by lazy {
+    /** Number of leading digits of a postal code that [TABLE] lists. */
+    private const val PREFIX_LENGTH = 2
+
+    /** Number of digits in a complete postal code. */
+    private const val POSTAL_CODE_LENGTH = 5
+
+    /** The rows of [TABLE] in order, each prefix kept beside the region built from its row. */
+    private val rows: List<Pair<String, PostalRegion>> by lazy {
         TABLE.split(";").map { row ->
             val prefix = row.substringBefore(" ")
             val code = row.substringAfterLast(" ")
             // The name is whatever lies between the first and last space: for "20 Monza e Brianza
             // MB" (21 chars) the prefix is "20", the code "MB", and substring(3, 18) gives "Monza
             // e Brianza".
-            PostalRegion(row.substring(prefix.length + 1, row.length - code.length - 1), code, listOf(prefix))
+            val name = row.substring(prefix.length + 1, row.length - code.length - 1)
+            prefix to PostalRegion(name, code, listOf(prefix))
         }
     }
+
+    /** Every province in table order, one entry per row. */
+    val countries: List<PostalRegion> by lazy { rows.map { (_, region) -> region } }
+
+    private val regionsByPrefix: Map<String, List<PostalRegion>> by lazy {
+        rows.groupBy({ (prefix, _) -> prefix }, { (_, region) -> region })
+    }
+
+    /**
+     * The provinces whose prefix starts [postalCode], in table order. The code may be partly typed,
+     * from two digits on, and spaces around it are ignored. The list is empty when no province has
+     * the prefix or when the text is not two to five digits.
+     */
+    fun regionsFor(postalCode: String): List<PostalRegion> {
+        val digits = postalCode.trim()
+        if (digits.length !in PREFIX_LENGTH..POSTAL_CODE_LENGTH || digits.any { it !in '0'..'9' }) {
+            return emptyList()
+        }
+        return regionsByPrefix[digits.take(PREFIX_LENGTH)].orEmpty()
+    }
 }
